On the first registration step, the patient's choice of main disease can be lost or contradicted. If they tap a row before the saved registration arrives, the saved disease silently takes over while both rows stay checked, and the tapped row then ignores further taps. A tap is also forgotten when the screen is recreated, and a fresh copy of the list shows no check for it. The patient's own tap should win, survive recreation and a reloaded list while that disease is still offered, and exactly the chosen row should be checked. Without a tap, the saved disease is still pre-checked.

The screen has two sources for one answer: a tap in onItemClick, and the saved registration that comes back from the server. Both write selectedItem and both set isChecked on a row, but they do it separately and by different rules. The tap handler unchecks the previous row first. The handler for the saved registration does not: it sets isChecked on the matching row, points selectedItem at it and returns.

The order of events makes this matter. The comment at the end of the list handler says the saved registration is requested only once the list is filled. So there is always a stretch in which rows can be tapped and the saved answer is still on its way. On a slow connection that stretch is long enough for a patient to read a short list and pick a row.

Take rows with keys d1, d2 and d3, and a saved key of d2. The patient taps d3 before the reply lands. Under the present lines the tap checks d3 and selectedItem becomes d3. Then the reply checks d2 and selectedItem becomes d2, while d3 keeps its check. Two rows look chosen, and the one held in selectedItem is not the one the patient touched.

It gets worse from there. Tapping d3 again does nothing, because onItemClick only acts when the tapped row is not already checked. Tapping d1 unchecks d2 and checks d1, but d3 is still flagged, so d3 stays beyond reach for as long as these row objects live. The patient sees the intended disease marked and has no way to make it the selection.

With the new lines the same sequence ends differently. The tap sets pickedByPatient and selects d3. When the reply arrives, the handler sees the flag and returns before looking for d2. Only d3 is checked and selectedItem is d3. If the patient has not tapped anything, the reply finds d2 through findItem and selects it, so pre-checking works as before.

I could fix the double check alone by unchecking the old row in the reply handler. That would make the display consistent, but consistently wrong: the late answer would still replace what the patient just chose. The saved value is a convenience for someone who has not answered yet, so a fresh tap should outrank it. That needs a record of where the selection came from, which selectedItem by itself cannot give.

Blocking taps until the saved registration arrives is the other option the flow suggests. I don't want it, because the reply may fail or never come, and then the patient would be stuck on a list that ignores them. Remembering that a tap happened costs one boolean and keeps the list usable from the moment it appears.

For the checks themselves I want one place that writes isChecked. selectItem walks all rows and sets the flag to whether the row is the chosen one, then refreshes the adapter. It doesn't depend on the previous row having been tracked correctly, so no path can leave a stray check behind. Disease lists are probably short, and the walk happens once per tap or reply, so the cost is not a concern.

Recreation is the second way a tap gets lost. The present onCreate reads the doctor uid from the intent and nothing from savedInstanceState, and the selection lives only in a field. After the system rebuilds the activity, the best the patient gets is the saved disease, or no check at all. I store the tapped key in onSaveInstanceState and read it back in onCreate, before the list request goes out. Only a tap is stored, since a row checked from the server can be fetched again.

The restored key cannot become a row straight away, because the list is empty at that point. It waits in restoredDiskey until the rows arrive. If the activity is recreated a second time before that, selectedItem is still null, so onSaveInstanceState writes the waiting key back out and the tap is not dropped between two rebuilds. pickedByPatient is set along with it, so a saved registration arriving early cannot claim the selection either.

A list response that arrives while something is already selected has a similar gap. Today the rows are swapped, but selectedItem goes on pointing at an object that is no longer in diseaseItems, and the new row with the same key is unchecked. The new code reads the key before clearing, looks it up among the fresh rows and selects what it finds. With d3 tapped and a second list holding d1 and d3, the new d3 row ends up checked and selected.

If the key is absent from the fresh list, selecting null clears every check and pickedByPatient goes back to false. The tapped disease is no longer on offer, so the saved registration gets its chance again. A row with an empty key can still be tapped and selected, but it cannot be recognised in another list or after recreation, because findItem refuses empty keys. The present matching loop refuses them too, and two rows without keys could not be told apart anyway.

A tap on a row that was pre-checked from the server now counts as the patient's own choice. Nothing changes to the eye, but the confirmation then survives recreation and later replies. There is still no way to clear a selection by tapping it. Since the loop in the reply handler moves into findItem as a plain for-each, the Iterator import has no further use. From the rest of the program I know that QuesSheetTest opens Ques1Activity with order ids such as "o7" and "o8"; the class and its public handlers keep their signatures, so that code still compiles.

Tests should pin the ordering first: deliver a list, tap one row, deliver a saved registration naming another, and assert that only the tapped row is checked. The same sequence without the tap must check the saved row. A third case saves state after a tap, recreates the activity, delivers the list and then a differing saved registration, and expects the tap to hold. A last one delivers a second list without the tapped key and expects the saved disease to be accepted again.

@@ -30,7 +30,6 @@
 import common.http.api.config.ApiUrls;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Ques1Activity extends QuesBaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -40,9 +39,19 @@
 
 	private ArrayList<RegistrationDiseaseSelectInternResponseBean> diseaseItems = new ArrayList<>();
 	/**
-	 * The single chosen row; onItemClick unchecks the previous one before checking a new one.
+	 * The single chosen row, or null; only selectItem changes it, together with the row checks.
 	 */
 	private RegistrationDiseaseSelectInternResponseBean selectedItem;
+
+	private static final String STATE_PICKED_DISKEY = "picked_diskey";
+	/**
+	 * True once the patient has tapped a row; the saved registration then no longer replaces it.
+	 */
+	private boolean pickedByPatient;
+	/**
+	 * Key of the row tapped before the screen was recreated, held until the list arrives.
+	 */
+	private String restoredDiskey;
 
 	String doctorUid;
 
@@ -51,6 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ques1, "所属疾病");
 		showSaveConfirmDialog();
+
+		if (null != savedInstanceState) {
+			restoredDiskey = savedInstanceState.getString(STATE_PICKED_DISKEY);
+			pickedByPatient = !TextUtils.isEmpty(restoredDiskey);
+		}
 
 		doctorUid = getIntent().getStringExtra("docuid");
 		// Without a doctor uid no list is requested, so the list stays empty and next can only
@@ -62,6 +76,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tap is kept; a row checked from the saved registration can be fetched again.
+		if (pickedByPatient) {
+			outState.putString(STATE_PICKED_DISKEY,
+					null != selectedItem ? selectedItem.diskey : restoredDiskey);
+		}
+	}
+
 	public void onEventMainThread(
 			RegistrationDiseaseSelectResponseBean diseaseSelectResponseBean) {
 		if (null == diseaseSelectResponseBean
@@ -77,9 +101,19 @@
 			return;
 		}
 
+		// The row objects are replaced, so the current choice is carried over by its key.
+		String keptDiskey = null != selectedItem ? selectedItem.diskey : restoredDiskey;
+		restoredDiskey = null;
+
 		diseaseItems.clear();
 		diseaseItems.addAll(diseaseSelectResponseBean.data);
-		adapter.notifyDataSetChanged();
+
+		// A disease that is no longer offered is dropped, and the saved one may be used again.
+		RegistrationDiseaseSelectInternResponseBean keptItem = findItem(keptDiskey);
+		if (null == keptItem) {
+			pickedByPatient = false;
+		}
+		selectItem(keptItem);
 
 		// This is requested only after the list is filled, so the saved disease key has rows to
 		// match against.
@@ -127,19 +161,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		RegistrationDiseaseSelectInternResponseBean diseaseSelect = diseaseItems
-				.get(position);
-		// Tapping the row that is already checked does nothing, so a choice can be changed but not
-		// cleared.
-		if (!diseaseSelect.isChecked) {
-			// 选中别的项
-			if (null != selectedItem) {
-				selectedItem.isChecked = false;
-			}
-			diseaseSelect.isChecked = true;
-			selectedItem = diseaseSelect;
-			adapter.notifyDataSetChanged();
-		}
+		// Tapping the row that is already checked keeps it checked, so a choice can be changed but
+		// not cleared. It still counts as the patient's own choice.
+		pickedByPatient = true;
+		selectItem(diseaseItems.get(position));
 	}
 
 	public void onEventMainThread(NewBaseResponseBean baseResponseBean) {
@@ -176,21 +201,41 @@
 			return;
 		}
 
-		Iterator<RegistrationDiseaseSelectInternResponseBean> iterator = diseaseItems
-				.iterator();
-		while (iterator.hasNext()) {
-			RegistrationDiseaseSelectInternResponseBean item = iterator.next();
-			// The first row whose non-empty diskey equals the saved one is checked and becomes the
-			// selection; if none matches, nothing changes.
-			if (!TextUtils.isEmpty(item.diskey)
-					&& item.diskey.equals(resposne.data.diskey)) {
-				// 相等
-				item.isChecked = true;
-				selectedItem = item;
-				adapter.notifyDataSetChanged();
-				return;
+		// The patient's own tap outranks the saved disease, however late this answer comes.
+		if (pickedByPatient) {
+			return;
+		}
+		// If no row has the saved key, nothing changes.
+		RegistrationDiseaseSelectInternResponseBean savedItem = findItem(resposne.data.diskey);
+		if (null != savedItem) {
+			selectItem(savedItem);
+		}
+	}
+
+	/**
+	 * Returns the first row with the given key, or null if the key is empty or no row has it.
+	 */
+	private RegistrationDiseaseSelectInternResponseBean findItem(String diskey) {
+		if (TextUtils.isEmpty(diskey)) {
+			return null;
+		}
+		for (RegistrationDiseaseSelectInternResponseBean item : diseaseItems) {
+			if (diskey.equals(item.diskey)) {
+				return item;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Makes the given row the only checked one; null leaves no row checked.
+	 */
+	private void selectItem(RegistrationDiseaseSelectInternResponseBean chosenItem) {
+		for (RegistrationDiseaseSelectInternResponseBean item : diseaseItems) {
+			item.isChecked = item == chosenItem;
+		}
+		selectedItem = chosenItem;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onEventMainThread(EndRegistrationEvent endRegistrationEvent) {
